The splash image always loads with neither a circular crop nor a fade-in, because both choices are fixed as unspecified inside the binding. Let code that holds the binding implementation switch each one on or off independently, and have the image reload when a choice really changes. Both should be off by default, so existing callers keep the image they get today.

The load path already declares two locals, circle and crossFade, whose comment says that the circular crop and the fade-in are both unspecified. Each one is a val of type Boolean? set to null, so any test of the form circle == true or crossFade == true is false for every image. Nothing outside the function can influence that, which means the two choices exist in name only. What is missing is a place on the binding where a caller can set them.

I put two public properties, circle and crossFade, next to mDirtyFlags, and let the locals copy from them. Keeping the local names means the code that builds the request after them can probably stay as it is, though I have to check that it only compares them with true. I use Boolean with a default of false instead of Boolean?. With a nullable type, null and false would both mean "off", and moving from one to the other would cause a reload that changes nothing. Exposing the choices as layout variables would probably need new variable ids and a layout change, which is too much for two switches that code can set directly.

Setting a property has to reach an image that is already on screen, so each setter stores the value and then calls invalidateAll, which by the data binding contract marks everything stale and requests a rebind. I prefer that to a new dirty bit for each option, because either option requires the whole image to be loaded again anyway. The comment after the locals says that the disk and memory caches are both skipped and that every pass fetches the URL again. A setter therefore returns early when the value is unchanged, since a repeated assignment would otherwise cost a fetch for the same picture.

Take a binding whose text is a valid image URL, for a caller that wants a round image. Today circle is null on every pass, so circle == true gives false and there is no way to ask for the crop. With the property, assigning true to circle on a fresh binding differs from the stored false, so the value is kept and a rebind is requested; on that pass the local is true and circle == true holds. Assigning true a second time returns before invalidateAll. If both options are set one after the other, each setter asks for a rebind, and the framework probably merges these requests into a single pass.

The mapper that creates the binding passes only the component, the view and the ImageView, and then calls invalidateAll. It needs no change, and with both properties at false it gets the same plain load as now. When there is no image to load, the function returns before the locals are read, so the options have no effect until a URL arrives. A test should pin down that both options start as false, that a changed value leaves pending bindings, that an equal value does not, and that each option works without the other.

@@ -34,6 +34,28 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * Crops the image to a circle when true. Off by default; a changed value reloads the image.
+     */
+    var circle: Boolean = false
+        set(value) {
+            // Every reload fetches the URL again, so an unchanged value must not trigger one.
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * Fades the image in when true. Off by default; a changed value reloads the image.
+     */
+    var crossFade: Boolean = false
+        set(value) {
+            // Same rule as for circle: only a real change is worth another fetch.
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 
     override fun setText(text: String?) {
         this.text = text
@@ -107,9 +129,10 @@
                 return
             }
 
-            // 圓形裁切與淡入效果皆未指定
-            val circle: Boolean? = null
-            val crossFade: Boolean? = null
+            // 圓形裁切與淡入效果由屬性決定，預設皆為關閉；
+            // 先複製到區域變數，使同一次載入使用一致的設定
+            val circle = this.circle
+            val crossFade = this.crossFade
 
             // Disk and memory caches are both skipped, so every pass that reaches here fetches the
             // URL again; the placeholder, error and fallback images are all transparent.
